The .bdf file generated from a CMake compilation database is cached and reused whenever it is newer than the JSON file. Changing the project name or the command line splitting strategy in the preferences therefore has no effect until the JSON file is touched, and the analysis silently runs on build data made with the old values. A cached file should be reused only if it was generated with the current values of these settings; when that is unknown, it should be generated again. A .bdf file supplied by the user must still be judged by date alone.

The decision to reuse a .bdf file rests on four things today: the file exists, it is a regular file, its modification time is strictly later than that of the JSON file, and it has not already been used for another JSON file in this run. None of these looks at the preferences, yet the generation step `json2Bdf` receives those preferences and reads two of them, `_CMAKE_PROJECT_NAME_KEY` and `_CMAKE_COMMANDLINE_SPLITTING_KEY`. So the output depends on inputs that the freshness check never considers.

Take a JSON file with modification time 1000 and a cached .bdf with time 2000, generated while the project name setting is `alpha`. The user changes the setting to `beta` and runs again. The check finds 2000 > 1000, writes the "up to date" debug message and hands out the file made for `alpha`. The same happens to somebody who sees badly split arguments and switches the strategy to `gnu`: nothing changes, and the natural conclusion is that the setting does not work. The only ways out are to touch the JSON file or to find and delete the cached file.

What is missing is knowledge of how the cached file came about. I keep a small record beside it in the same cache directory, holding the values of the two settings at generation time. The file is reused only if the old conditions hold and the record equals the current values. With the record saying `alpha` and the preferences saying `beta`, the comparison fails and the file is generated again; on the following run with `beta` the record matches and the cache works as before.

One alternative is to make the settings part of the storage key, so that each combination gets its own directory. That avoids the comparison, but every value ever tried leaves another directory behind, and the key handed to `ConfigurationUtil.getDataStorage` stops being simply the path of the JSON file. Another is to drop the cache and always convert, which throws away the saving that the cache probably exists for on large databases. Comparing against the date of a preferences file is not workable here either, because the code receives a `Properties` object and knows nothing of where it came from.

The record could also go into the .bdf itself, perhaps as a leading comment. I rule that out because other components read the file and I would have to check what their parser tolerates. A separate file leaves the .bdf format alone.

`java.util.Properties` is a good fit for the record. It stores and loads itself, escapes characters outside its encoding so a non-ASCII project name survives the round trip, and compares by content. I copy a setting only when `getProperty` returns a value, so an unset project name and an empty one stay distinct. That matters because `json2Bdf` falls back to a computed name only on null.

There is a maintenance trap in this design: someone adds a third setting to the conversion and forgets to record it, and the same staleness returns. To close it, I pass the recorded subset to `json2Bdf` instead of the full preferences. A setting that is not in the list then has no effect at all, which shows up the first time anyone tries it. The parameter keeps its type and position, so anything that calls the method with a `Properties` object gets the same result as now. I rename it to `settings` and say in its comment which keys count.

The user-supplied file needs separate treatment. When `_CMAKE_BDF_FILE_KEY` is set, the .bdf may come from some other tool, and its purpose is precisely that the JSON need not be parsed. If I demanded a record for it, the first run would find none, delete the user's file and write a new one over it. So for that path there is no record, neither read nor written, and the date rule alone decides. The cost is that changing the project name does not refresh such a file, which I state in the comment on the key.

Caches from before this change have no record. I treat a missing record as a mismatch, so each of them is generated once more and is then covered. Assuming that no record means default settings would be cheaper by one conversion, but it would keep exactly the wrong files that this work is about. A record that cannot be read or parsed is handled in the same way; a malformed escape makes `Properties.load` throw `IllegalArgumentException`, so I catch that along with `IOException`.

The order of steps during regeneration deserves care. The old record goes first, then the old .bdf, then the conversion runs, and the new record is written last. If the conversion throws, no record is left that vouches for whatever is on disk, and the next run starts over. If the record cannot be deleted, I log a warning as the existing code does for the .bdf, and the later write still tries to replace it.

Failing to write the record must not fail the run, because the .bdf itself is good at that point. I log a warning and remove whatever was written. The removal is needed: a truncated, empty record would load as "no settings", and a later run without any settings would accept a .bdf made with `beta`. With the record gone, the worst outcome is one needless conversion.

The comparison uses the raw values. Switching from `GNU` to `gnu` triggers a regeneration even though the strategy is matched without regard to case. I accept that, since it costs one conversion and is never wrong, while normalising here would duplicate knowledge that belongs to the splitting code. Going from `gnu` to no setting at all compares a one-entry record with an empty set, which differs, so that regenerates too.

With this logic the block inside `getTestableInputs` would grow well beyond what is comfortable to read, so locating, checking and regenerating the file move into a method of their own. It declares `throws Exception`, because the caller already turns every exception from this block into the single cannot-create message, and I do not want to narrow what the helper calls may throw. The check against `usedBdfFiles`, the existing log texts and the strict comparison of dates carry over as they are.

A test should use one JSON file and a cache that is newer than it. It should pin down that a second run with equal settings leaves the .bdf alone, that changing or unsetting either setting rewrites it, and that a cache without a record is rewritten once. A further case should set `_CMAKE_BDF_FILE_KEY` to a newer file, change the project name, and assert that the file's contents are untouched and no extra file appears beside it. A record with a broken escape sequence is worth one more case, expecting regeneration and no error.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,9 @@
 	/**
 	 * Property in the properties file used to specify existing bdf file user can
 	 * provide so that {@code compiler_commands.json} doesn't have to be parsed.
+	 * <p>
+	 * Such a file is reused as long as it is newer than the JSON file; changes of
+	 * the settings in {@link #_BDF_SETTING_KEYS} are not detected for it.
 	 */
 	private static final String _CMAKE_BDF_FILE_KEY = "cpptest.scope.cmake.bdf.file"; //$NON-NLS-1$
 	
@@ -82,6 +87,22 @@
 	 * property key to set it manually.
 	 */
 	private static final String _CMAKE_PROJECT_NAME_KEY = "cpptest.scope.cmake.project.name"; //$NON-NLS-1$
+
+	/**
+	 * Name of the file stored next to the cached bdf file. It records the values
+	 * of {@link #_BDF_SETTING_KEYS} which the bdf file was generated with.
+	 */
+	private static final String _BDF_SETTINGS_FILE = "cpptest.bdf.settings"; //$NON-NLS-1$
+
+	/**
+	 * Settings that shape the contents of a generated bdf file. Only these are
+	 * passed to {@link #json2Bdf(File, File, Properties)}, so every setting used
+	 * there has to be listed here.
+	 */
+	private static final String[] _BDF_SETTING_KEYS = {
+		_CMAKE_COMMANDLINE_SPLITTING_KEY,
+		_CMAKE_PROJECT_NAME_KEY
+	};
 
 	/**
 	 * The JSON data in {@code compiler_commands.json} may contain lists of
@@ -242,36 +263,7 @@
 		
 		File bdfFile;
 		try {
-			String sBdfFile = config.getProperty(_CMAKE_BDF_FILE_KEY, null);
-			if (sBdfFile != null) {
-				// A user-supplied .bdf path is used instead of the per-JSON cache directory, and
-				// it is regenerated there too when stale.
-				bdfFile = IOUtil.getCanonicalFileSymlinkSafe(new File(sBdfFile));
-			} else {
-				File cacheDirectory = ConfigurationUtil.getDataStorage(config, _STORAGE_ID, jsonFile.getAbsolutePath());
-				bdfFile = new File(cacheDirectory, _CPPTEST_BDF);
-			}
-
-			// The cached .bdf is reused only when it is strictly newer than the JSON and was not
-			// used for another JSON in this run; equal timestamps force regeneration.
-			if (bdfFile.exists() && bdfFile.isFile() && bdfFile.lastModified() > jsonFile.lastModified() && !usedBdfFiles.contains(bdfFile)) {
-				Logger.getLogger().debug("up to date .bdf file " + bdfFile); //$NON-NLS-1$
-			} else {
-				//  remove outdated bdf file if exists
-				if (bdfFile.isFile()) {
-					// If the delete fails, json2Bdf still tries to write over the same file; the
-					// warning is only logged.
-					if (!bdfFile.delete()) {
-						Logger.getLogger().warn("Inconsistent build options warning - could not remove outdated existing .bdf file " + bdfFile); //$NON-NLS-1$
-					}
-				}
-
-				// Create new bdf file
-				long startTime = System.currentTimeMillis();
-				json2Bdf(jsonFile, bdfFile, config);
-				Logger.getLogger().info("Parsing cmake json build file finished [" + (System.currentTimeMillis() - startTime) + " ms]"); //$NON-NLS-1$ //$NON-NLS-2$ 
-			}
-			usedBdfFiles.add(bdfFile);
+			bdfFile = getUpToDateBdfFile(jsonFile, config, usedBdfFiles);
 		} catch (Exception e) {
 			// Every failure, including I/O and parse errors from json2Bdf, is reported as one
 			// cannot-create message with the cause kept.
@@ -342,13 +334,111 @@
 	}
 		
 	/**
+	 * Locates the .bdf file for the specified JSON file and generates it when the
+	 * existing one cannot be reused. The file is added to <code>usedBdfFiles</code>.
+	 */
+	private static File getUpToDateBdfFile(File jsonFile, Properties config, Set<File> usedBdfFiles) throws Exception {
+		Properties settings = getBdfSettings(config);
+		File bdfFile;
+		File settingsFile;
+		String sBdfFile = config.getProperty(_CMAKE_BDF_FILE_KEY, null);
+		if (sBdfFile != null) {
+			// A user-supplied .bdf path is used instead of the per-JSON cache directory, and
+			// it is regenerated there too when stale. It may come from another tool, so no
+			// settings are recorded for it and only its date counts.
+			bdfFile = IOUtil.getCanonicalFileSymlinkSafe(new File(sBdfFile));
+			settingsFile = null;
+		} else {
+			File cacheDirectory = ConfigurationUtil.getDataStorage(config, _STORAGE_ID, jsonFile.getAbsolutePath());
+			bdfFile = new File(cacheDirectory, _CPPTEST_BDF);
+			settingsFile = new File(cacheDirectory, _BDF_SETTINGS_FILE);
+		}
+
+		// The .bdf is reused only when it is strictly newer than the JSON and was not used for
+		// another JSON in this run; equal timestamps force regeneration. A cached .bdf must also
+		// have been generated with the current settings.
+		if (bdfFile.isFile() && bdfFile.lastModified() > jsonFile.lastModified() && !usedBdfFiles.contains(bdfFile)
+				&& (settingsFile == null || isGeneratedWith(settingsFile, settings))) {
+			Logger.getLogger().debug("up to date .bdf file " + bdfFile); //$NON-NLS-1$
+		} else {
+			// The record goes first, so that it never vouches for a .bdf whose generation failed.
+			if (settingsFile != null && settingsFile.isFile() && !settingsFile.delete()) {
+				Logger.getLogger().warn("Could not remove outdated .bdf settings file " + settingsFile); //$NON-NLS-1$
+			}
+			// If the delete fails, json2Bdf still tries to write over the same file; the
+			// warning is only logged.
+			if (bdfFile.isFile() && !bdfFile.delete()) {
+				Logger.getLogger().warn("Inconsistent build options warning - could not remove outdated existing .bdf file " + bdfFile); //$NON-NLS-1$
+			}
+
+			// Create new bdf file
+			long startTime = System.currentTimeMillis();
+			json2Bdf(jsonFile, bdfFile, settings);
+			if (settingsFile != null) {
+				writeBdfSettings(settingsFile, settings);
+			}
+			Logger.getLogger().info("Parsing cmake json build file finished [" + (System.currentTimeMillis() - startTime) + " ms]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		usedBdfFiles.add(bdfFile);
+		return bdfFile;
+	}
+
+	/**
+	 * Picks the settings that shape the .bdf contents; unset ones are left out.
+	 */
+	private static Properties getBdfSettings(Properties config) {
+		Properties settings = new Properties();
+		for (String key : _BDF_SETTING_KEYS) {
+			String value = config.getProperty(key);
+			if (value != null) {
+				settings.setProperty(key, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Checks whether the recorded settings equal the given ones. A missing or
+	 * unreadable record counts as different.
+	 */
+	private static boolean isGeneratedWith(File settingsFile, Properties settings) {
+		if (!settingsFile.isFile()) {
+			return false;
+		}
+		Properties recorded = new Properties();
+		try (InputStream input = Files.newInputStream(settingsFile.toPath())) {
+			recorded.load(input);
+		} catch (IOException | IllegalArgumentException e) {
+			Logger.getLogger().debug(e);
+			return false;
+		}
+		return recorded.equals(settings);
+	}
+
+	/**
+	 * Records the settings of a freshly generated .bdf file. A failure is only
+	 * logged, it makes the next run generate the .bdf file again.
+	 */
+	private static void writeBdfSettings(File settingsFile, Properties settings) {
+		try (OutputStream output = Files.newOutputStream(settingsFile.toPath())) {
+			settings.store(output, null);
+		} catch (IOException e) {
+			Logger.getLogger().warn("Could not write .bdf settings file " + settingsFile); //$NON-NLS-1$
+			Logger.getLogger().debug(e);
+			// A truncated record could be mistaken for one without any settings.
+			settingsFile.delete();
+		}
+	}
+
+	/**
 	 * Converts the JSON compilation database into a .bdf file.
 	 * @param jsonFile
 	 * @param bdfFile
-	 * @param config
+	 * @param settings
+	 *        values of {@link #_BDF_SETTING_KEYS}, other keys are not used
 	 * @throws IOException
 	 */
-	static void json2Bdf(File jsonFile, File bdfFile, Properties config) throws IOException {
+	static void json2Bdf(File jsonFile, File bdfFile, Properties settings) throws IOException {
 		StringBuilder bdfContents = new StringBuilder();
 
 		List<Map<String, Object>> jsonData = GroovyUtil.parseCompileCommandsJson(jsonFile);
@@ -365,7 +455,7 @@
 			String directory = (String) bdfSectionMap.get(_JSON_DIRECTORY);
 			
 			// The configured project name, when set, is used for every entry alike.
-			String projectName = config.getProperty(_CMAKE_PROJECT_NAME_KEY);
+			String projectName = settings.getProperty(_CMAKE_PROJECT_NAME_KEY);
 			if (projectName == null) {
 				try {
 					projectName = new File(directory).getName();
@@ -381,7 +471,7 @@
 			List<String> splitCommandLine = null;
 			if (bdfSectionMap.containsKey(_JSON_COMMAND)) {
 				splitCommandLine = getCommandLineFromCommand((String) bdfSectionMap.get(_JSON_COMMAND),
-						config.getProperty(_CMAKE_COMMANDLINE_SPLITTING_KEY));
+						settings.getProperty(_CMAKE_COMMANDLINE_SPLITTING_KEY));
 			} else if (bdfSectionMap.containsKey(_JSON_ARGUMENTS)) {
 				Object arguments = bdfSectionMap.get(_JSON_ARGUMENTS);				
 				if (arguments instanceof List<?>) {
